The last unexpected Java failure is recorded for the whole JVM and never forgotten, so get_exception and the error text keep reporting an old failure long after later calls succeed. Callers need a way to reset this state, for example before a new unit of work.

Today getErrorCode stores any throwable that is not a JmsPlsException in the static lastExp and sets errNum. Nothing ever sets lastExp back to null. The header comment says so outright: the state is shared by every caller and is never cleared. So once one call fails, get_exception keeps returning that struct with nullInd[0] set to 0, and getErrorText keeps returning non-empty text for the rest of the JVM's life. A caller cannot tell whether that failure belongs to the operation it just ran or to something from hours ago.

I want a public entry point next to get_exception that forgets the recorded throwable. It should return an int like the other PL/SQL-facing methods, so a wrapper can call it the same way. It sets lastExp to null and errNum to 0, which is the state the fields start in. I am not making get_exception clear the state as a side effect. That would change what current callers get when they call it twice, and reading and resetting are better kept as separate choices. The cached db_conn stays as it is, because clearing an error should not drop the connection.

The header comment has to change, since "never cleared" stops being true. The new method gets its own short doc saying what a following get_exception and getErrorText return. Callers of getErrorCode see no difference: it still returns the JmsPlsException code or ERROR_JAVA_EXCEPTION as before. There is no locking here, just as elsewhere in this class. A clear that races with a concurrent failure behaves like any other pair of unsynchronized writes to these fields.

Take getErrorCode(new java.io.IOException("x")), followed by some successful calls. At present getErrorText still gives "Error code -24197, java.io.IOException: x, Caused by null", and get_exception sets nullInd[0] to 0 with class name java.io.IOException. After the reset, getErrorText gives "" and get_exception sets nullInd[0] to 1 with the all-null struct. A test should pin down that sequence, and also that a failure recorded after the reset is reported normally again.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into integer return codes and keeps the last non-JmsPlsException throwable in
  * static state, so that a later get_exception call can return it as a SYS.AQ$_JMS_EXCEPTION
- * object. This state is shared by every caller in the JVM and is never cleared, so get_exception
- * reports the most recent such failure even after later successful calls.
+ * object. This state is shared by every caller in the JVM and is kept until clear_exception is
+ * called, so get_exception reports the most recent such failure even after later successful calls
+ * unless it has been cleared in between.
  */
 package oracle.jakarta.jms.plsql;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Forgets the recorded throwable and error number, so that a following get_exception returns
+     * the all-null struct and getErrorText returns an empty string until the next failure is
+     * recorded. The cached connection is kept.
+     */
+    public static int clear_exception()
+    {
+        lastExp = null;
+        errNum = 0;
+        return 0;
+    }
+
+    /**
      * A JmsPlsException reports its own code and leaves lastExp unchanged; anything else is stored
      * as lastExp and reported as -24197.
      */
